The school card screen fails badly when something goes wrong. If any of the eight card details is missing from the launching intent, the screen crashes with a NullPointerException. Saving reports only "Save Failed", whatever the cause. It can even report "Saved Successfully" and open My Creations when nothing usable was written. A photo that cannot be read just leaves the slot empty with no word to the user. Each of these failures should be caught and explained: what is missing, why the save stopped, that the photo did not load. The screen should stay usable rather than crash.

The screen reads its eight extras with getStringExtra(...).toString(). getStringExtra returns null for a key that is absent, so the toString call throws a NullPointerException inside onCreate and the app dies. The only trace is a stack trace that says nothing about which detail was missing. The create screen probably always sends all eight. But the contract is written nowhere except this chain of calls, and one renamed key on either side turns into a crash.

For missing extras I want to read each key and note the ones that come back null. If any are missing, the screen shows a toast naming them, logs the same text, finishes and returns before the loading dialog and the two timed threads start. Take an intent that lacks "pa". Today it crashes at the toString. With the new code the user sees "Card details are missing: pa" and returns to the previous screen. When all keys are present, the stored values are the same strings as before, because toString on a String returns the string itself. So the normal flow and the test that follows into this activity keep working.

I considered falling back to empty strings for missing keys. That would print a card with blank fields, and the user would save it without knowing. A card without its data is not worth showing, so finishing with an explanation is the better outcome.

saveScreenshot has several silent failure points. mkdirs() returns a boolean that is ignored. file.delete() and file.createNewFile() are ignored too. Bitmap.compress returns false when encoding fails, and that result is also thrown away. The method then goes on to toast "Saved Successfully", broadcast the scan and open MyCreationActivity with an empty PNG. getDrawingCache() can return null when the view is too big to cache or has not been drawn. Today that surfaces as a NullPointerException from compress, caught by the generic handler as a bare "Save Failed". Finally, the catch block never calls setDrawingCacheEnabled(false), so a failed save leaves the cache switched on.

I will route every save failure through one small private helper. It turns the drawing cache off, logs the reason with the exception if there is one, and shows "Save Failed: " followed by a short reason. Each early exit in saveScreenshot then becomes one call plus a return. Cleanup cannot be forgotten on one path and done on another, and the existing comment about returning before the scan broadcast stays true. Turning the cache off when it is already off is harmless, so the helper can be used before the cache is enabled too.

The checks go in order. First, external storage must be mounted, using Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, before any work is done. Next the drawing cache must be non-null. The folder check is written as mkdirs() failing and the path still not being a directory, because mkdirs returns false for a folder that already exists. That is the normal case after the first save and must not be treated as an error. An existing file that cannot be deleted is reported as "could not replace" plus the name. A createNewFile that returns false is reported as "could not create" plus the name.

Next comes the compress result. I capture its boolean inside the try-with-resources block and check it after the stream is closed. If it is false, I delete the partial file so My Creations does not later list a broken image, then report "the image could not be encoded" and return. Take a save where compress returns false. Today the user sees "Saved Successfully" and lands in My Creations with a zero-length file. With the new code the user stays on the card with "Save Failed: the image could not be encoded", and no file is left behind.

The generic catch stays, because FileOutputStream and createNewFile can throw IOException for reasons I cannot list ahead of time. Its message now carries the exception's text, or the simple class name when getMessage() is null, and the exception is logged through the helper instead of printStackTrace. With storage unmounted, today's code fails in createNewFile and shows "Save Failed". The new code stops at the first check and shows "Save Failed: external storage is not available". The success toast text and the order of the scan broadcast and navigation do not change.

One side effect is that ScreenshotHolder.imagePath and imageUri are still assigned before the write, as now. After a failed save they point at a path that may not exist. That was already true, and MyCreationActivity is only opened on success, so I leave that ordering alone rather than change what other screens may read.

The photo decode also fails silently. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the view simply shows nothing. I keep the photo in a local variable, log a warning with the path and show a short "Photo could not be loaded" toast when it is null. I still pass it to setImageBitmap, so the visible behaviour is the same apart from the message. The card remains viewable and saveable without a photo, which is better than blocking the user.

The reveal thread logs with Log.e("tag", e.getMessage()). android.util.Log rejects a null message with a NullPointerException, and an exception's message can be null, so that catch can itself throw. The thread would then die before loadingDialog.dismiss() runs, or it would bring the process down. Passing a fixed message and the exception as the throwable argument removes that hazard. The dismiss after the catch still runs as the existing comment says.

A test should pin down the following. Launching without one extra finishes the activity and toasts with that key's name. Launching with all eight still fills the text views as before. Save with the drawing cache unavailable shows the specific failure toast, starts no MyCreationActivity and leaves the cache disabled. A successful save still shows "Saved Successfully" and opens My Creations. The toast texts change from the bare "Save Failed" to prefixed forms, which callers or tests might notice.

@@ -73,18 +73,55 @@
         return screenShot;
     }
 
+    /**
+     * Ends a save that could not finish: turns the drawing cache off, logs the reason and tells
+     * the user why, leaving them on the card.
+     */
+    private void failSave(String reason, Exception cause) {
+        screenRoot.setDrawingCacheEnabled(false);
+        Log.e("SchoolIdViewActivity", "Save failed: " + reason, cause);
+        Toast.makeText(getApplicationContext(), "Save Failed: " + reason, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // Returns the extra for key, recording the key in missing when the intent lacks it.
+    private static String readExtra(Intent intent, String key, StringBuilder missing) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return value;
+    }
+
     private void saveScreenshot() {
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failSave("external storage is not available", null);
+            return;
+        }
+
         // Enabling the cache before getDrawingCache makes the call build a bitmap of the current
-        // layout, which becomes ScreenshotHolder.screenshot.
+        // layout, which becomes ScreenshotHolder.screenshot. It is null when the view has not
+        // been drawn or is too large to cache.
         screenRoot.setDrawingCacheEnabled(true);
         ScreenshotHolder.screenshot = screenRoot.getDrawingCache();
+        if (ScreenshotHolder.screenshot == null) {
+            failSave("the card could not be captured", null);
+            return;
+        }
 
         String extStorageDirectory = Environment.getExternalStorageDirectory()
                 .toString();
 
         File mkDir = new File(extStorageDirectory + "/" + ScreenshotHolder.folderName);
-        mkDir.mkdirs();
+        // mkdirs returns false for a folder that already exists, so only a missing folder fails.
+        if (!mkDir.mkdirs() && !mkDir.isDirectory()) {
+            failSave("could not create folder " + mkDir.getPath(), null);
+            return;
+        }
 
         // The millisecond timestamp keeps names distinct between saves; a time of 123456 gives
         // "FakeIdCard_ 123456.png", including the space after the underscore.
@@ -94,25 +131,34 @@
         // before the scan broadcast.
         ScreenshotHolder.imageUri = Uri.parse(ScreenshotHolder.imagePath);
 
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            failSave("could not replace " + file.getName(), null);
+            return;
         }
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
+            if (!file.exists() && !file.createNewFile()) {
+                failSave("could not create " + file.getName(), null);
+                return;
+            }
+
+            boolean written;
             try (FileOutputStream ostream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 80 has no effect on the output.
-                ScreenshotHolder.screenshot.compress(Bitmap.CompressFormat.PNG, 80, ostream);
+                written = ScreenshotHolder.screenshot.compress(Bitmap.CompressFormat.PNG, 80,
+                        ostream);
+            }
+            if (!written) {
+                // Drop the partial file so no broken image is left in the folder.
+                file.delete();
+                failSave("the image could not be encoded", null);
+                return;
             }
             screenRoot.setDrawingCacheEnabled(false);
             Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_SHORT)
                     .show();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+            failSave(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), e);
             // Returning here skips the scan broadcast and the move to MyCreationActivity, so the
             // user stays on the card.
             return;
@@ -171,16 +217,24 @@
         contentLayout = (LinearLayout) findViewById(R.id.ly);
 
         Intent i = getIntent();
-        // getStringExtra returns null for a missing key, so toString throws a NullPointerException
-        // unless all eight keys are present.
-        name = i.getStringExtra("name").toString();
-        dob = i.getStringExtra("dob").toString();
-        mobileNumber = i.getStringExtra("mno").toString();
-        address = i.getStringExtra("add").toString();
-        schoolName = i.getStringExtra("sname").toString();
-        className = i.getStringExtra("clas").toString();
-        idNumber = i.getStringExtra("idno").toString();
-        photoPath = i.getStringExtra("pa").toString();
+        // All eight keys are required; if any is missing the screen names them and closes
+        // instead of showing an incomplete card.
+        StringBuilder missing = new StringBuilder();
+        name = readExtra(i, "name", missing);
+        dob = readExtra(i, "dob", missing);
+        mobileNumber = readExtra(i, "mno", missing);
+        address = readExtra(i, "add", missing);
+        schoolName = readExtra(i, "sname", missing);
+        className = readExtra(i, "clas", missing);
+        idNumber = readExtra(i, "idno", missing);
+        photoPath = readExtra(i, "pa", missing);
+        if (missing.length() > 0) {
+            Log.e("SchoolIdViewActivity", "Card details are missing: " + missing);
+            Toast.makeText(getApplicationContext(), "Card details are missing: " + missing,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         schoolNameView.setText(schoolName);
         nameView.setText(name);
@@ -191,8 +245,14 @@
         mobileView.setText(mobileNumber);
 
         // Decodes the photo file written by the create screen; if decoding fails, decodeFile
-        // returns null and the view shows no image.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        // returns null, the user is told and the view shows no image.
+        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+        if (photo == null) {
+            Log.w("SchoolIdViewActivity", "Could not decode photo at " + photoPath);
+            Toast.makeText(getApplicationContext(), "Photo could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+        }
+        photoView.setImageBitmap(photo);
 
         loadingDialog = ProgressDialog.show(this, "", "Loading...");
 
@@ -215,7 +275,8 @@
                     }, 100);
 
                 } catch (Exception e) {
-                    Log.e("tag", e.getMessage());
+                    // Log rejects a null message, so pass a fixed one with the exception.
+                    Log.e("tag", "Revealing the card failed", e);
                 }
 
                 // dismiss the progressdialog
